Coming back from the doodle editor can damage the attachments on the feedback screen. If the result names the original image but no edited file, the original is removed and nothing takes its place, so the user loses a picture without notice. If the result leaves out the index, the edited image goes to the front. If it leaves out the original path, the image that was opened is not the one looked up for removal. An incomplete result should never cost an attachment, and an edited image should replace the one that was opened, in its place. Complete results should behave as they do today.

The doodle branch of onActivityResult reads three extras: doodle_saved_path, original_path and image_index. Its only condition for replacing the image is that the first two differ. That is the wrong question when the saved path is absent, because a null path also differs from a real one. The branch then looks up the original, removes it from muvAddMedia and calls uploadMediaFileAt, which returns at once for an empty path. The removal has already happened by then, so the guard inside the upload method comes too late to protect anything.

Take an image at index 2 with path "/a/1.jpg", and a result holding original_path "/a/1.jpg" and image_index 2 but no doodle_saved_path. Today TextUtils.equals(null, "/a/1.jpg") is false, the block is entered, the item is looked up and removed, and the upload is skipped, so one attachment is gone. With the condition also requiring a non-empty drawPath, the block is not entered and the image stays where it is. An empty string for the saved path behaves the same way in both cases.

The other two extras have quieter versions of the same weakness. A missing index becomes 0, so an edited version of the picture at index 2 is uploaded at the front. A missing original path leads to a lookup with null, which probably finds nothing, so the old picture would then remain beside its edited copy. Whether the editor ever omits these values still has to be checked in its own code, but this screen already allows for a missing index, and the value it picks is simply a guess.

No guess is needed, because openImage receives both facts when the user taps the picture. I keep the path and index in two fields there, just before the editor starts, and use them only where the result has a gap. With the picture at index 2, saved path "/a/1_d.jpg" and no image_index, the position is 0 today and becomes 2. If original_path is missing as well, the lookup uses "/a/1.jpg" instead of null. Values that the editor does return still take precedence, so a complete result takes the same route as before.

I considered rejecting every doodle result that is not RESULT_OK, as the chooser branch does. The doodle branch deliberately ignores the result code, and the editor may deliver a valid file with another code, so that could throw away real work. It also would not help with an OK result that lacks the file. Checking the file path itself addresses the actual precondition for removal. Uploading first and removing afterwards is another option, but it would put two items in the view for a moment and could shift the index, so I prefer to keep the order.

The order of the fallback and the comparison matters. The original path has to be filled in before it is compared with drawPath, so that a result naming only the untouched file is recognised as unchanged. With "/a/1.jpg" opened and returned as the saved path without original_path, today's code sees a difference and uploads it again; the new comparison sees equal paths and leaves the image alone. Two missing paths still do nothing, now because there is no edited file.

The fields live only as long as the activity instance. If the system recreates the screen while the editor is open, they are null and 0, and an incomplete result then gets the same path and index as it does today, while the check for an edited file still prevents the loss. I do not save them across recreation, since the attachments themselves would probably also need restoring. LiveTIMSurfaceFragment opens this screen with an ordinary intent, and nothing about that contract changes. The comment on uploadMediaFileAt should also warn that its guard cannot undo an earlier removal.

Tests should feed results for an image opened at index 2. A missing or empty saved path must cause no removal and no upload. A missing index must upload at 2, and a missing original path must look up the opened path. A complete result whose paths differ must remove the original and upload at the returned index, and equal paths must do nothing.

@@ -63,8 +63,9 @@
      */
     private static final int REQUEST_CODE_MEDIA_CHOOSE = 10100;
     /**
-     * Used when an attached image is opened in the doodle editor; the matching result may replace
-     * that image with the edited file.
+     * Used when an attached image is opened in the doodle editor; the matching result replaces
+     * that image only when it names an edited file that differs from the original. Any other
+     * result leaves the image attached.
      */
     private static final int REQUEST_CODE_DOODLE_IMAGE = 10;
 
@@ -105,6 +106,13 @@
      * block is shown.
      */
     private String channelInfo;
+
+    /**
+     * Path and index of the image last opened in the doodle editor; onActivityResult falls back
+     * on them when the editor's result leaves either one out.
+     */
+    private String doodleOriginPath;
+    private int doodleImageIndex;
 
     /**
      * Null until a tag is tapped, and checkAndSubmit refuses to submit while it is null; nothing
@@ -258,7 +266,10 @@
             public void openImage(MediaItem mediaItem, int index) {
                 // The tapped image's index goes to the editor and comes back as image_index, so an
                 // edited image can be re-uploaded at the same position.
-                Intent intent = DoodleActivity.intent(FeedbackActivity.this, mediaItem.getMediaOriginPath(), index);
+                // Both values are also kept here, in case the result comes back without them.
+                doodleOriginPath = mediaItem.getMediaOriginPath();
+                doodleImageIndex = index;
+                Intent intent = DoodleActivity.intent(FeedbackActivity.this, doodleOriginPath, index);
                 startActivityForResult(intent, REQUEST_CODE_DOODLE_IMAGE);
             }
         });
@@ -424,14 +435,20 @@
             if (data != null) {
                 String drawPath = data.getStringExtra("doodle_saved_path"); //新的涂鸦文件沙盒路径
                 String originPath = data.getStringExtra("original_path"); //需要移除的原始上传的文件沙盒路径
-                // Falls back to position 0 when the editor returns no index.
-                int position = data.getIntExtra("image_index", 0);
+                // A result without the original path or the index refers to the image that was
+                // opened, so the values kept by openImage fill the gap.
+                if (TextUtils.isEmpty(originPath)) {
+                    originPath = doodleOriginPath;
+                }
+                int position = data.getIntExtra("image_index", doodleImageIndex);
                 LogUtils.d(TAG, "当前图片位置:" + position);
 
-                // Equal paths mean the image was not changed, and two null paths also compare
-                // equal, so nothing is removed or uploaded.
-                if (!TextUtils.equals(drawPath, originPath)) {
-                    //需要删除原图并重新上传新的图片
+                // Without an edited file there is nothing to put in the original's place, and
+                // equal paths mean the image was not changed. In both cases nothing is removed
+                // or uploaded.
+                boolean hasNewImage = !TextUtils.isEmpty(drawPath) && !TextUtils.equals(drawPath, originPath);
+                if (hasNewImage) {
+                    //有新的涂鸦文件时才删除原图，并在原位置重新上传
                     MediaItem removeItem = muvAddMedia.findUploadedMediaItem(originPath);
                     muvAddMedia.removeMediaItem(removeItem);
                     uploadMediaFileAt(drawPath, position);
@@ -476,7 +493,8 @@
      */
     private void uploadMediaFileAt(String path, int index) {
         // Same empty-path guard as uploadMediaFile, but the upload is placed at the given index
-        // instead of appended.
+        // instead of appended. The guard cannot bring back an image removed beforehand, so a
+        // caller that replaces an image must check the path before removing the old one.
         if (TextUtils.isEmpty(path)) {
             return;
         }
